When an output encoding such as ISO-8859-1 is chosen, any character in an attribute value or text node that the encoding cannot hold is silently written as a question mark. The resulting XML is well formed, but the data is wrong and cannot be recovered by whoever reads it. Such characters should reach the file in a form that an XML parser turns back into the original character, including characters outside the basic plane. Characters the encoding can hold must be written as they are today, and so must everything when no encoding has been given.

The fault sits between two steps that know nothing of each other. normalize replaces the four characters special to XML and appends every other one with a plain result.append(ch). The string then goes to the PrintWriter that createWriter builds for the chosen encoding. Java's stream encoders do not complain about a character they cannot map; they substitute the charset's replacement, which for the Latin encodings is a question mark. So the loss happens after escaping, with no exception and nothing in the output to show it.

XML already has the answer: a numeric character reference is made of plain ASCII and names the character by its code point, whatever encoding the document declares. The decision has to be taken while escaping, because that is the last moment the original character is known and because references are only recognised in attribute values and text, which is the content normalize is for. CDATA content takes no references, so it stays out of this change.

To decide, normalize must know what the encoding can hold. I considered writing a reference for everything above 127, which needs no such knowledge, but that would alter every accented letter in files that are fine today and make UTF-8 output hard to read. Asking a CharsetEncoder through canEncode is exact. I create it in createWriter from myEncoding, after the point where an unsupported name has already been turned into an IllegalArgumentException, so Charset.forName receives a name that has been accepted and the existing error stays as it is. It is an encoder of its own, used only for questions, so it does not disturb the one that writes the stream.

Take the text "5 € & up" with ISO-8859-1. At present normalize gives "5 € &amp; up" and the file ends up with "5 ? &amp; up". With the new lines the euro sign fails canEncode, its code point is 8364, and the result is "5 &#8364; &amp; up", which a parser reads back as the original. A word like "é" in the same encoding passes canEncode and is appended unchanged, as it is now.

Characters outside the basic plane need care, since Java stores them as two chars. Asked about one half alone, canEncode answers false even for UTF-8. The new code therefore reads the whole code point and asks again about the complete character. U+1F600 under UTF-8 is still appended as the same two chars; under ISO-8859-1 it becomes the single reference &#128512;, where two references to the halves would be illegal XML. The helper returns how many chars it took, and the loop index moves on by that amount.

A few values must not become references at all. XML forbids a reference to half of a surrogate pair, and also to U+FFFE and U+FFFF. Writing one would turn a document that parses today into one that does not, so these are appended as they are and meet the same fate in the stream as before. They are not legal XML characters, so there is no correct output to aim for.

When no encoding has been set, myEncoder is null and every character is appended unchanged. That matters because some callers, the tree manager of the XML editor among them, hand in a ready-made writer whose charset is unknown here, while some deployment descriptor generators pass a file name with an encoding and will gain from the fix. Since normalize is public, anyone calling it directly on a writer with an encoding will also see references for characters that encoding lacks. Its comment claims that every other character passes through unchanged, so that has to be corrected too.

A test should write a document through createWriter with ISO-8859-1, with a euro sign and U+1F600 in both an attribute and a text node, parse the bytes and compare the values. It should also pin down that "é" stays literal there, that UTF-8 output contains no numeric references, that a lone surrogate yields no reference, and that a writer without an encoding leaves all of these characters alone.

@@ -17,6 +17,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -31,6 +33,11 @@
    * declaration.
    */
   public String myEncoding = null;     //  current encoding of output file
+  /**
+   * Tells which characters myEncoding can hold; it never writes anything. Null while no encoding
+   * is set.
+   */
+  private CharsetEncoder myEncoder = null;
   public String myPrologue = DEFAULT_XML_PROLOGUE; // prologue for the output file: set null to remove prologue
   public PrintWriter myWriter = null;  //  character stream writer
   public final static String DEFAULT_XML_PROLOGUE = "<?xml version=\"1.0\"%%encoding%%?>";
@@ -102,17 +109,50 @@
     {
       throw new IllegalArgumentException("XMLWriter: Encoding [" + myEncoding + "] is not supported");
     }
+    // The name has been accepted above, so the lookup finds the same charset.
+    myEncoder = Charset.forName(myEncoding).newEncoder();
     myWriter = new PrintWriter(xmlWriter);
   }
 
   /**
-   * Normalize a string by converting the characters special to XML to entity references.
+   * Appends the character that starts at the given index of s: as it is when the output encoding
+   * can hold it or is not known, otherwise as a numeric character reference. Returns the number
+   * of chars taken from s, which is 2 for a surrogate pair.
+   */
+  private int appendCharacter(StringBuffer result, String s, int index)
+  {
+    char ch = s.charAt(index);
+    if(myEncoder == null || myEncoder.canEncode(ch))
+    {
+      result.append(ch);
+      return 1;
+    }
+
+    int code = s.codePointAt(index);
+    int count = Character.charCount(code);
+    String character = s.substring(index,index + count);
+    // XML allows no reference to half of a surrogate pair, nor to FFFE and FFFF.
+    boolean canRefer = count == 2 || code < 0xD800 || (code > 0xDFFF && code < 0xFFFE);
+    if(canRefer && !myEncoder.canEncode(character))
+    {
+      result.append("&#").append(code).append(';');
+    }
+    else
+    {
+      result.append(character);
+    }
+    return count;
+  }
+
+  /**
+   * Normalize a string by converting the characters special to XML to entity references, and
+   * those that the output encoding cannot hold to numeric character references.
    */
   public String normalize(String s)
   {
     StringBuffer result = new StringBuffer();
     // Null input yields an empty string. Example: a<b & "c" becomes a&lt;b &amp; &quot;c&quot;,
-    // and every other character passes through unchanged.
+    // and every other character that the output encoding can hold passes through unchanged.
     int len = s != null ? s.length() : 0;
     for(int i=0; i<len; i++)
     {
@@ -141,7 +181,8 @@
         }
         default :
         {
-          result.append(ch);
+          // Step over the second half of a surrogate pair, which is appended with the first.
+          i += appendCharacter(result,s,i) - 1;
           break;
         }
       }
